The pulsing circle on the status page always pulses in white, and nothing on the page can change that. The page has no way to show a calm state, such as a still circle when there are no privacy issues, or to tint the pulse to signal them. The endless animation also keeps redrawing while the view is hidden or its window is in the background. After a detach and reattach it can briefly show a frozen ring left over from the last frame. Callers need to be able to switch the pulse on or off and choose its color. The animation should run only while the view can actually be seen.

Today the view builds one ValueAnimator in its constructor and starts it there. It repeats forever with a linear interpolator over 0 to 1.5 and a 3000 ms duration. Every update calls invalidate. The only things that stop it are onDetachedFromWindow, which calls animator.cancel(), and onAttachedToWindow, which starts it again if it is not started. Nothing else changes what the view draws. onDraw always sets the paint to Color.rgb(255, 255, 255), and nothing exposes the animator, so the status page cannot express "no issues, stay still" or "issues, pulse in a warning tint". For a view whose job is to show privacy issue state, that is a real gap.

There are two more weaknesses, and both follow from the same lifecycle handling. First, the animator ignores visibility. If the view is set to GONE or INVISIBLE, an ancestor is hidden, or the window goes to the background while the view stays attached, the animator keeps ticking and calling invalidate on every frame. That keeps the frame callbacks busy for something nobody sees.

Second, cancel() leaves the alpha and currentRadius fields as they were at the last update. The update listener only writes them when the shifted value is positive. So after a restart, the first third of the cycle draws the stale values, and so does the 100 ms start delay, during which no updates arrive at all. Take the example radii from the existing comment: minRadius 40 and maxRadius 120, so ringSpacing is 20. Suppose the view is detached when the value is 0.5. Then alpha is 40 and currentRadius is 80. On reattach, onDraw keeps drawing rings at 80, 100 and 120 with alphas 40, 25 and 10 for roughly the first second. It is a frozen picture of the old pulse, not a pause.

I want one place that decides whether the animator should run. I will call it updateAnimatorState. It combines four conditions: the pulse is switched on, the view is attached, the window is visible, and isShown() is true. If all hold and the animator is not started, it starts it. Otherwise, if the animator is started, it cancels it, sets alpha and currentRadius back to 0 and invalidates. With alpha 0 the ring loop draws nothing, because it requires tempAlpha > 0. A stopped view therefore shows only the center circle. In the example above, the reattached view shows the bare circle during the pause third instead of the three frozen rings. A fresh cycle then begins at currentRadius 40 with alpha close to 80, just as a first start does today.

Why isShown() and not getVisibility()? isShown() also takes ancestors into account. onVisibilityChanged is delivered to this view both when its own visibility changes and when an ancestor's does, and the ancestor's flags are already updated when the callback arrives. So overriding onVisibilityChanged and calling updateAnimatorState covers a hidden parent as well. Window visibility is a separate signal that isShown() does not reflect, so I also override onWindowVisibilityChanged and keep a windowVisible flag.

The flag needs care around attach. onWindowVisibilityChanged is probably called with GONE during detach. After onAttachedToWindow it is probably called only when the window is not GONE. So onAttachedToWindow reads getWindowVisibility() itself instead of trusting the flag left over from the last detach.

One edge case needs a guard that looks like stock code but is not. The View constructor applies the visibility attribute through its flag handling. On some platform versions that probably dispatches onVisibilityChanged while super() is still running. At that point the animator field is still null, and the field initializers of this class have not run. updateAnimatorState therefore returns early when animator is null.

The constructor no longer starts the animator. Starting it there only makes invalidate run on a view that is not attached. The first onAttachedToWindow starts it anyway, as long as the pulse is on and the view is shown. Drawing only happens once the view is attached, so the first visible frame is unchanged. I replace the constructor's start call with a comment saying where the animation begins. The header comment also claims the animation starts in the constructor, so I rewrite it to describe the new conditions and the color.

onDetachedFromWindow clears the attached flag and goes through updateAnimatorState before calling super. The animator is still canceled on detach, exactly as before, and now the stale frame is cleared too. onAttachedToWindow sets attached, refreshes windowVisible and calls the same method. Its existing comment about restarting after onDetachedFromWindow is reworded to mention the new conditions.

The public surface is small, and the status page has to call it by name. setPulsing(boolean) switches the pulse, and isPulsing() reads it back. The pulse is on by default, so a page that never calls these keeps the endless pulse it has now. setPulsing returns early when nothing changes, so calling it on every state refresh does not restart the cycle. setPulseColor(int) sets the tint and invalidates, and getPulseColor() reads it back. The default stays Color.WHITE, so a page that does nothing draws exactly what it draws today.

For the color, I considered honoring the caller's alpha. onDraw relies on setColor resetting alpha to full before the loop lowers it for the rings with paint.setAlpha(tempAlpha). A translucent pulse color would make the center circle translucent, while the rings would throw that alpha away, because setAlpha replaces it rather than scaling it. That mismatch would be confusing. So setPulseColor forces the color opaque with color | 0xFF000000 and documents that the alpha is ignored. onDraw then calls paint.setColor(pulseColor), and I update its comment to say why the color is always opaque. The constructor's initial paint.setColor(Color.argb(51, ...)) is overwritten on every frame, so I leave it alone.

I also considered making the ring count, duration or alpha step configurable. That answers no need that the status page has, and XML attributes would need styleable resources that do not exist. The ring geometry stays exactly as it is. Another option was to keep the animator always running and just skip drawing while hidden, but that keeps the frame callbacks going for nothing.

A few more edge cases. Setting the pulse off while the animator is still in its start delay cancels it, because isStarted is already true by then. Turning the pulse on while the view is detached only records the flag, and the next attach starts it. A color change while the animator is stopped still shows, because setPulseColor invalidates on its own. Calling setPulsing(false) twice does nothing the second time.

A test should check the following. A freshly constructed, unattached view has not started its animator. After attaching a shown view, the animator is started. setPulsing(false) cancels it and leaves alpha at 0, so only the center circle is drawn. setPulsing(true) starts it again. Setting the view, or a parent, to GONE cancels it, and making it VISIBLE again restarts it. setPulseColor(0x80FF0000) reads back as 0xFFFF0000.

@@ -1,9 +1,10 @@
 /*
- * Draws a white center circle with up to four faint rings that expand outward and fade, like a
- * pulse. An endlessly repeating three-second animation updates the shared alpha and currentRadius
- * fields and calls invalidate, and onDraw draws from them. The animation starts in the
- * constructor, restarts on reattach and is canceled on detach. The radii are half of dimension
- * resources.
+ * Draws a center circle with up to four faint rings that expand outward and fade, like a pulse.
+ * An endlessly repeating three-second animation updates the shared alpha and currentRadius fields
+ * and calls invalidate, and onDraw draws from them. The animation runs only while the pulse is
+ * switched on, the view is attached and shown and its window is visible; otherwise it is canceled
+ * and only the center circle is drawn. Circle and rings use one opaque color, white by default.
+ * The radii are half of dimension resources.
  */
 package com.ali.babasecurity.privacyknight.widget;
 
@@ -35,6 +36,10 @@
     private float alphaStep;
     private ValueAnimator animator;
     private Paint paint = new Paint();
+    private int pulseColor = Color.WHITE;
+    private boolean pulsing = true;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
 
     public PrivacyIssueView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,8 +78,7 @@
                 invalidate();
             }
         });
-        // 开启动画
-        animator.start();
+        // The animation starts once the view is attached and shown, see onAttachedToWindow.
     }
 
     public PrivacyIssueView(Context context) {
@@ -85,13 +89,42 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Switches the pulse on or off. While off, the animation is canceled and only the center
+     * circle is drawn. The pulse is on by default.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        updateAnimatorState();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Sets the color of the center circle and the rings. The alpha of the given color is ignored:
+     * the circle is always opaque and the rings fade by their own alpha.
+     */
+    public void setPulseColor(int color) {
+        pulseColor = color | 0xFF000000;
+        invalidate();
+    }
+
+    public int getPulseColor() {
+        return pulseColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // setColor resets alpha to full each frame, so the center circle is opaque before the loop
-        // lowers alpha for the rings.
-        paint.setColor(Color.rgb(255, 255, 255));
+        // pulseColor is always opaque, so setColor resets alpha to full each frame and the center
+        // circle is opaque before the loop lowers alpha for the rings.
+        paint.setColor(pulseColor);
         paint.setStrokeWidth(strokeWidth);
 
         // 先画中心圆
@@ -115,17 +148,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation when the view is attached again after onDetachedFromWindow
-        // canceled it.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Starts the animation, also when the view is attached again after onDetachedFromWindow
+        // canceled it, unless the pulse is off or the view is hidden.
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        attached = false;
+        updateAnimatorState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimatorState();
+    }
+
+    private void updateAnimatorState() {
+        // The super constructor may report a visibility change before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = pulsing && attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            // Forget the last frame so a stopped view, and the pause after a restart, show only
+            // the center circle.
+            alpha = 0;
+            currentRadius = 0;
+            invalidate();
+        }
     }
 
 
